A question's like and collection flags can change without the totals beside them. When a viewer likes a question, the flag becomes 1 while the number of likes keeps its old value, and the same gap exists for collections and for answers the viewer posts or removes. Every screen has to do that arithmetic itself or show a stale number. The question should be able to record the viewer's own like, collection and answers so that flag and total agree, repeats do not count twice and no total drops below zero. Existing accessors and the JSON output must stay as they are.

The bean keeps likes and collections each as two unrelated numbers. There is isLike beside likeNum, and isCollection beside collection, with answerCount standing alone. setIsLike assigns the flag and stops there, and setIsCollection does the same. The existing comment above collection even says that setting one never changes the other. That is right for plain accessors, but it means no operation exists that expresses what actually happens when a viewer taps like.

This matters because the question detail screen already changes the bean locally. It calls setIsLike with 0 or 1 depending on whether the question was liked before, so the bean is not just a read-only copy of a server response. After that call likeNum still describes the moment before the tap. Anything that reads the count from the same object afterwards gets a number that contradicts the flag.

Take a question with isLike 0 and likeNum 12. Today setIsLike(1) leaves isLike 1 and likeNum 12, although the viewer has just become the thirteenth. With the new recordLike(true) the bean holds isLike 1 and likeNum 13, and the call returns true. A second recordLike(true), from a double tap or a repeated callback, finds the state already held, returns false and leaves 13 alone.

The tempting shortcut is to have setIsLike adjust likeNum itself. I reject that because setters are also how a bean gets filled, and a caller that sets likeNum to 13 and then isLike to 1 would end up with 14. The result would depend on the order of the two calls. Existing callers that compensate for the count by hand, if there are any, would also count twice. So the setters keep their plain behaviour, and recording an action becomes a separate, explicitly named operation.

I also consider a toggle, since the screen effectively flips the flag. A toggle is shorter to call but not safe to repeat: two deliveries of one success callback would undo the like. Passing the wanted state makes the operation idempotent, and a caller that wants a flip can pass the negation of likedByViewer(). The boolean result tells it whether anything changed, which is probably enough to decide whether a label needs redrawing.

Reading the flag needs one rule in one place. The comment on isLike defines 1 as liked and 0 as not liked, and the detail screen treats isCollection as set only when it equals 1. So likedByViewer and collectedByViewer test for exactly 1, and any other value reads as off. If isLike somehow holds 2, recordLike(false) sees a question that is already not liked and leaves both numbers untouched, while recordLike(true) normalises the flag to 1 and adds one.

The collection side mirrors the like side, with one type difference: isCollection is a long. The flag constants are ints, which widen without a cast when assigned or compared, so I do not change the field or its accessors. The detail screen puts getIsCollection() into an intent as an extra, and changing that type would silently change the kind of extra stored there. Keeping the long avoids the question entirely.

Counts need a floor. A server may send a flag of 1 with a total of 0, for instance when the total is computed late. Withdrawing that like with plain subtraction would give likeNum -1. The shared shiftCount helper takes the larger of zero and the decremented value, so the bean ends at isLike 0 and likeNum 0. Liking again then gives 1 and 1, which is more sensible than the inconsistent pair it started from.

That floor has a small consequence for callers who undo an optimistic change after a failed request. From a consistent pair, recording the opposite state restores the earlier numbers exactly: 0 and 12 become 1 and 13, then 0 and 12 again. From the inconsistent pair of 1 and 0, undoing yields 1 and 1. I accept that, because the starting pair already claims that nobody likes a question the viewer likes.

Answers are different in kind, since a viewer can post several and there is no flag to compare against. So recordAnswerPosted always adds one and recordAnswerRemoved always takes one away, down to zero. These two are not idempotent, and their comments have to say so; the caller must invoke them once per successful post or removal. The detail screen formats its total line from getAnswerCount(), so that is the figure worth moving.

I leave commentNum out. It is a separate field from answerCount, and nothing here says which user action should move it, while the screen's total uses answerCount even though its string resource is named after comments. Guessing at a relation between the two would risk counting one action in both. If comments on the question itself turn out to be a distinct action, that can follow the same pattern later.

The JSON form must not change, because the header comment says toString renders the bean as JSON and something may log or pass that text along. I therefore add no instance fields. The two flag constants are static, which Gson skips by default, so a bean with given field values still renders the same text. The new boolean queries avoid the get and is prefixes, so a tool that discovers properties by method name would not pick them up as extra ones either.

Some comments would become misleading if left alone. The note above collection, that setting one never changes the other, should now speak of the setters and point to recordCollection for moving both. The comment on isLike needs the equivalent remark, and the header should mention that the bean now offers more than pass-through access. The bean remains unsynchronised, which is fine provided these calls happen on the main thread, as they probably do in screen code.

Tests should pin the pairs rather than the methods in isolation: 0 and 12 to 1 and 13, the repeat returning false, the way back to 0 and 12, and the floor from 1 and 0. The same cases apply to collection, plus posting and removing an answer from a count of 0. One test should confirm that setIsLike(1) alone still leaves likeNum unchanged, since present callers rely on plain setters. The detail screen only benefits once it records likes this way, which is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * author, an isSelf flag, a timestamp string, and counts and flags for likes, comments,
  * collections and answers. Accessors pass values straight through with no validation, and toString
  * renders the bean as JSON. Numeric fields that are never set read as 0, and object and list
- * fields read as null.
+ * fields read as null. The viewer's own like, collection and answers can also be recorded through
+ * the record methods, which move the matching count in the same step so that flag and count do
+ * not drift apart.
  */
 package com.solvetro.bean.discovery.question;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class QuestionDetailBean {
+
+	/**
+	 * Values of the isLike and isCollection flags. Static, so Gson leaves them out of the JSON.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	private long id;
 	private String title;
@@ -31,12 +39,13 @@
 	private String addTime;
 	/**
 	 * 是否喜欢   1 喜欢   0 不喜欢
+	 * The setter leaves likeNum alone; recordLike moves both.
 	 */
 	private int isLike;
 	private long commentNum;
 	/**
-	 * Separate from isCollection below: setting one never changes the other, and both are
-	 * independent longs.
+	 * Separate from isCollection below: the setter of one never changes the other, and both are
+	 * independent longs. recordCollection moves both.
 	 */
 	private long collection;
 	private long answerCount;
@@ -135,6 +144,30 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Tells whether the viewer likes this question. Any isLike value other than 1 reads as not
+	 * liked.
+	 */
+	public boolean likedByViewer() {
+		return isLike == FLAG_ON;
+	}
+
+	/**
+	 * Records that the viewer likes this question or no longer does, and moves likeNum by one to
+	 * match. Asking for the state already held changes nothing, so repeated calls are safe.
+	 *
+	 * @param liked the state the viewer wants
+	 * @return true if the viewer's state changed
+	 */
+	public boolean recordLike(boolean liked) {
+		if (liked == likedByViewer()) {
+			return false;
+		}
+		isLike = liked ? FLAG_ON : FLAG_OFF;
+		likeNum = shiftCount(likeNum, liked);
+		return true;
+	}
+
 	public long getCommentNum() {
 		return commentNum;
 	}
@@ -159,6 +192,30 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Tells whether the viewer has collected this question. Any isCollection value other than 1
+	 * reads as not collected.
+	 */
+	public boolean collectedByViewer() {
+		return isCollection == FLAG_ON;
+	}
+
+	/**
+	 * Records that the viewer collects this question or no longer does, and moves collection by
+	 * one to match. Asking for the state already held changes nothing, so repeated calls are safe.
+	 *
+	 * @param collected the state the viewer wants
+	 * @return true if the viewer's state changed
+	 */
+	public boolean recordCollection(boolean collected) {
+		if (collected == collectedByViewer()) {
+			return false;
+		}
+		isCollection = collected ? FLAG_ON : FLAG_OFF;
+		collection = shiftCount(collection, collected);
+		return true;
+	}
+
 
 	public long getAnswerCount() {
 		return answerCount;
@@ -167,6 +224,31 @@
 
 	public void setAnswerCount(long answerCount) {
 		this.answerCount = answerCount;
+	}
+
+	/**
+	 * Counts one more answer. There is no flag to compare with, so call it once per posted answer.
+	 */
+	public void recordAnswerPosted() {
+		answerCount = shiftCount(answerCount, true);
+	}
+
+	/**
+	 * Counts one answer less, stopping at 0. Call it once per removed answer.
+	 */
+	public void recordAnswerRemoved() {
+		answerCount = shiftCount(answerCount, false);
+	}
+
+	/**
+	 * Moves a count by one. A downward step never ends below 0, even if the count that was set did
+	 * not include the viewer.
+	 */
+	private static long shiftCount(long count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(0L, count - 1);
 	}
 
 
